The client test runs every rule of the stand-in server in one long method: login and tokens, access and the server name, entry validation with date-filtered listing, exit validation, offline upload, and behaviour after the server stops. The first failing assertion hides everything after it, so a broken login also hides whether exit or upload still work. The method name says nothing about which rule broke. Split the scenario into focused tests, one per rule. Each test should build the state it needs, and every existing check must stay in force.

Today `clientCallsAndTheServerRules` runs as one script. It logs in with a wrong password and then the right one, and checks tokens. It checks access and the server name. It takes the first code of session 1 as `fresh` and validates it twice as an entry, then lists session 1 by date. It sends an exit for `fresh` twice and then one for "desconocido". It uploads an offline entry together with that exit record. Finally it stops the server and checks that the calls fail. Each step runs on the state the earlier steps left behind, and JUnit stops a method at its first failed assertion.

The cost is concrete. Suppose `checkToken("otro")` starts returning true. Under the present lines the method ends on line five, so the run says nothing about validation, listing, exit, upload or the stopped server. After the split, that same fault fails only the login test, and the other five tests still report. There is a second cost: a failure in the upload step is labelled `clientCallsAndTheServerRules`. That name tells whoever reads the report nothing about which rule broke.

The fixture already suits small tests. `setUp` starts a fresh `AccessControlServer` on port 8080 for every method and `tearDown` stops it. The field comment states that JUnit builds a new instance, and so a new `BarcodeClient`, per test, with no login carried over. The only thing the single method buys is shared state between stages. So the work is to make each stage rebuild the state it depends on.

I split along the rules the comments already describe. Login and token handling goes first. Then access plus the server name, then entry validation with the date-bounded listing, then exit validation, then offline upload, then calls against a stopped server. Each test gets a name that states its rule, so a failure report reads as a sentence.

Several small private helpers keep the repeated setup short, in the style of the existing `inSession` helper. `logIn` asserts that the right password is accepted. Every test except the login test needs a session, and an assertion there means a broken login fails loudly instead of surfacing as a confusing later failure. `freshCode` is the present pair of lines that lists session 1 with `new Integer[]{1}` and takes element 0's barcode. `enter` validates a code as an entry to session 1 and asserts NEW. `exitOf` builds the exit record that the present code assembles by hand with `setBarcode` and `setExit(true)`.

One alternative the code suggests is to keep the single method and only add more comments or messages to the assertions. That still stops at the first failure, so it fixes the naming problem but not the masking. A second alternative is to share one logged-in client and one entered code across tests, using static state or an ordered runner. That works against the per-test server the fixture deliberately creates, and it would tie the tests back together. Rebuilding state costs a few extra round trips to a local stand-in, which is cheap.

The login test keeps its exact order. The wrong password comes first, so that `assertNull(client.getToken())` still observes a client that has never held a token. Then comes the right password, `checkToken` on the stored token, and the rejection of "otro". The access test logs in and asserts `checkAccess` and `getServerName` against `AccessControlServer.NAME`, just as the script does after login today.

The entry test is the script's middle section almost unchanged. It logs in and takes `fresh`. It sets `before` one second in the past and validates `fresh` into session "1", expecting NEW and session id 1. It validates again and expects USED. Then it expects one code listed from `before` and none from a minute ahead. Because this test now starts from a new server, the count of 1 from `before` reflects only this test's validation, which is the reading the comment already gives it.

The exit test needs a code that has entered. It calls `enter(fresh)`, which asserts NEW just as the first validation does today, and then runs the four exit assertions unchanged. The first exit gives NEW, `inSession` shows NEW, the second exit gives INVALID, and after `setBarcode("desconocido")` the exit gives INVALID. The second entry validation that expects USED and the two date-bounded listings from the entry section are not repeated here. The exit rules do not depend on a second entry, and the entry test still performs those checks.

The upload test is the delicate one. Today `updateCode` receives `offline`, which is an entry for `fresh` with an access date. It also receives the `exit` object, which by then carries barcode "desconocido" with exit set. At that moment `fresh` has entered and left. To meet the server in the same state, the new test enters `fresh` and exits it once, asserting NEW for that exit, before building `offline`. It sends `exitOf("desconocido")` as the second record. The script also made a second exit for `fresh` and an exit for the unknown code. Both came back INVALID, so they probably changed nothing on the server, but that is worth confirming against the stand-in's rules. The assertions stay the same: exactly one record comes back, and its status is USED. I state in the comment which two records are sent, but I do not claim which one is answered, because the present lines do not establish that.

The stopped-server test logs in, because the script stopped the server while a token was held and the calls afterwards ran from that state. It then builds the same kind of offline entry for the first session-1 code, before the stop so that listing still succeeds. It stops the server, expects `checkAccess` and `login` to return false, and expects `validate(offline)` to throw a `RuntimeException`, with the Spanish comment in the catch block unchanged. `tearDown` will call `stop` a second time. The present test already does the same, so that double stop is existing behaviour and not something new.

Nothing outside the file refers to the old method name, since it is a JUnit test method. The Probador test and `inSession` are untouched. The header comment claims that one other test walks through the whole client, and that becomes false, so I rewrite it to list the focused tests and to note that each logs in on its own. The field comment about fresh instances stays accurate and now carries more weight.

To confirm nothing was loosened, I compare the assertions. Every one in the old method appears in exactly one new test, with the same expected values: NEW, USED, INVALID, the lengths 1, 1 and 0, the null token, and the two booleans and the exception after the stop. The new ones are the login assertion inside `logIn` (the old script asserted the same call), the NEW asserted by `enter` in the exit and upload tests, and the NEW for the online exit before the upload. These only sharpen where a setup step goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs BarcodeClient and the Probador entry point on the plain JVM. Each test talks to an
  * AccessControlServer started on port 8080 with the "stubs" directory before it and stopped after
- * it. One test captures what Probador.main prints. The other takes the client through login, token
- * checks, code listing, entry and exit validation and offline upload, then repeats calls once the
- * server is stopped.
+ * it. One test captures what Probador.main prints. The others each cover one part of the client:
+ * login and token checks, access and the server name, entry validation and code listing, exit
+ * validation, offline upload, and calls made once the server is stopped. Every test logs in on its
+ * own, since no session carries over from one test to the next.
  */
 package es.caldevel.controlacceso;
 
@@ -80,20 +81,61 @@
         return null;
     }
 
-    @Test
-    public void clientCallsAndTheServerRules() {
+    /**
+     * Logs the client in with the right password, failing the test if the server refuses it.
+     */
+    private void logIn() {
+        assertTrue(client.login("test_user", "<PASSWORD>"));
+    }
+
+    /**
+     * Returns the text of the first code listed for session 1. The tests take it as a code that has
+     * not been validated yet on the server started for them.
+     */
+    private String freshCode() {
+        Barcode[] session1 = client.getCodeList(new Integer[]{1});
+        return session1[0].getBarcode();
+    }
+
+    /**
+     * Validates the code as an entry to session 1 and checks that it is accepted as NEW.
+     */
+    private void enter(String code) {
+        assertEquals(Integer.valueOf(Barcode.NEW), client.validate(code, "1").getStatus());
+    }
+
+    /**
+     * Builds an exit record for the code, as the client sends it to validate or updateCode.
+     */
+    private Barcode exitOf(String code) {
+        Barcode exit = new Barcode();
+        exit.setBarcode(code);
+        exit.setExit(true);
+        return exit;
+    }
+
+    @Test
+    public void loginStoresATokenOnlyForTheRightPassword() {
         // A wrong password fails and leaves no token. The right one stores a token that checkToken
         // accepts, while another string is rejected.
         assertFalse(client.login("test_user", "otra"));
         assertNull(client.getToken());
-        assertTrue(client.login("test_user", "<PASSWORD>"));
+        logIn();
         assertTrue(client.checkToken(client.getToken()));
         assertFalse(client.checkToken("otro"));
+    }
+
+    @Test
+    public void loggedInClientHasAccessAndSeesTheServerName() {
+        logIn();
         assertTrue(client.checkAccess());
         assertEquals(AccessControlServer.NAME, client.getServerName());
-
-        Barcode[] session1 = client.getCodeList(new Integer[]{1});
-        String fresh = session1[0].getBarcode();
+    }
+
+    @Test
+    public void entryValidationMarksTheCodeUsedAndListsItByDate() {
+        logIn();
+        String fresh = freshCode();
         // The lower bound is one second in the past so the validation just below falls after it.
         // Listing session 1 from that bound returns one code, and listing from a minute ahead
         // returns none.
@@ -105,10 +147,14 @@
         assertEquals(Integer.valueOf(Barcode.USED), client.validate(fresh, "1").getStatus());
         assertEquals(1, client.getCodeList(1, before).length);
         assertEquals(0, client.getCodeList(1, DateTime.now().plusMinutes(1)).length);
-
-        Barcode exit = new Barcode();
-        exit.setBarcode(fresh);
-        exit.setExit(true);
+    }
+
+    @Test
+    public void exitValidationReopensAnEnteredCodeOnce() {
+        logIn();
+        String fresh = freshCode();
+        enter(fresh);
+        Barcode exit = exitOf(fresh);
         // An exit for a code that has entered comes back NEW, and the session list shows the code
         // as NEW again. A second exit, or an exit for an unknown code, is INVALID.
         assertEquals(Integer.valueOf(Barcode.NEW), client.validate(exit).getStatus());
@@ -116,14 +162,34 @@
         assertEquals(Integer.valueOf(Barcode.INVALID), client.validate(exit).getStatus());
         exit.setBarcode("desconocido");
         assertEquals(Integer.valueOf(Barcode.INVALID), client.validate(exit).getStatus());
+    }
+
+    @Test
+    public void offlineUploadAnswersOneOfTwoRecords() {
+        logIn();
+        String fresh = freshCode();
+        // The code enters and leaves online first, so the upload meets it in the same state as after
+        // an ordinary visit.
+        enter(fresh);
+        assertEquals(Integer.valueOf(Barcode.NEW), client.validate(exitOf(fresh)).getStatus());
 
         Barcode offline = new Barcode();
         offline.setBarcode(fresh);
         offline.setAccessDate(DateTime.now());
-        // Of the two records sent, only one comes back, and its status is USED.
-        Barcode[] uploaded = client.updateCode(new Barcode[]{offline, exit});
+        // Of the two records sent, an entry for the known code and an exit for an unknown one, only
+        // one comes back, and its status is USED.
+        Barcode[] uploaded = client.updateCode(new Barcode[]{offline, exitOf("desconocido")});
         assertEquals(1, uploaded.length);
         assertEquals(Integer.valueOf(Barcode.USED), uploaded[0].getStatus());
+    }
+
+    @Test
+    public void callsFailOnceTheServerIsStopped() {
+        // The client holds a token and a record ready to send when the server goes away.
+        logIn();
+        Barcode offline = new Barcode();
+        offline.setBarcode(freshCode());
+        offline.setAccessDate(DateTime.now());
 
         server.stop();
         // With the server stopped, the boolean calls return false instead of throwing.
